The command tests stop at the first wrong answer. If one crafting grid breaks, every grid after it in the table goes unchecked, so a change that breaks several recipes shows up one recipe per run. The handler and mistake tests behave the same way. Also, when a usage or slot-count reply does not start as expected, the failure reports only the typed line, never what the loader actually said. Each run should report every wrong answer at once, and each prefix failure should show the full reply it got, so breakages can be diagnosed without rerunning.

Today the recipe test walks its eighteen grids in a plain for loop and calls assertEquals on each. assertEquals throws on the first mismatch, so the loop ends there. The comment above the call promises that "a broken row is named in the report", and that holds only for the first broken row. Any grids after it are never run in that test run. For a table meant to cover every part's recipe, that is a real gap. A change to how Chain is registered, for example, would break the helmet, chestplate, leggings and both boot rows. The report would name only the first helmet grid.

Take a concrete case. Suppose the helmet grids answer "no recipe" and the leggings grid answers "1 chainmail_chestplate". Under the present lines the run fails on "Chain Chain Chain Chain - Chain - - -" and says nothing about the second helmet grid or the leggings. Under the new lines all eighteen grids are run and the failure lists three mismatches, each carrying its grid as the message.

The other two multi-check tests share the problem. registeredHandlersAnswer makes three independent assertions, on burn, gui and generate. If the fuel handler's answer changes, the GUI and world-generator answers are never looked at. mistakesGetOneLineAnswers mixes an exact check, a slot-count prefix check and a loop over three usage lines, and it too stops at the first failure.

The prefix checks also have a weak message. assertTrue(Loader.run(line).startsWith("commands:"), line) reports only the typed line and "expected: <true> but was: <false>". Suppose 'gui zero' started answering with something like an exception text. The failure would say "gui zero" and nothing about the reply, which is exactly what is needed to see which branch of the command parsing went wrong. The "craft - -" check is worse, because it has no message at all.

JUnit Jupiter's assertAll is the natural tool here. It runs every Executable, collects all failures and throws one MultipleFailuresError that lists them. For the grid table and the mistake checks I collect the lambdas in a List and call the heading-plus-Collection overload, because those checks are built in loops. The three handler checks are fixed, so I pass them straight as varargs. The loop variables grid and line are effectively final within each iteration of an enhanced for, so capturing them in lambdas is legal.

The code itself suggests another approach: turn the grid table into a @ParameterizedTest. I avoid that because it needs the junit-jupiter-params artifact, which the file does not use yet. It would also spread one row per invocation across the report, which is more than this task needs. assertAll lives in the Assertions class the file already imports from, so it only needs one more static import, plus Executable, List and ArrayList.

For the prefix message I add a small private helper, assertAnswerStartsWith(prefix, line). It runs the line once, keeps the answer and calls assertTrue with a message supplier that yields the line and the whole answer. Running the command only once matters a little, because Loader keeps static state, and the message must show the same answer that was tested. With the hypothetical reply above, the failure would read "gui zero answered: " followed by the actual text, instead of only "gui zero". The supplier form also means the string is built only on failure.

Nothing is loosened. Every expected value, input line and prefix stays exactly as it is. The exact check on "unknown item: stone" is still assertEquals, and the usage lines still must start with "commands:". When everything passes, the same commands run in the same order as before, because assertAll runs its executables in sequence. The only difference comes when something fails: later checks now still run. Crafting, burn, gui and loot queries probably do not change loader state, so running them after a failure should not disturb anything. The generate command runs last among the handler checks, as it does now. The explanatory comments about 'gui', 'gui zero' and 'fly' and about the chunk coordinates still describe their checks and stay. The comment about the grid being the failure message needs rewording, since every failing row is now named, not just the first.

The test file pins down the same behaviour as before. What changes is how it reports: a run with several broken recipes or replies now names them all, and every prefix failure shows what the loader actually answered.

@@ -5,13 +5,18 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CommandsTest {
     @BeforeAll
@@ -45,19 +50,24 @@
             {"- web - - piston - - - -", "1 sticky_piston"},
             {"iron_ingot - - iron_ingot - iron_ingot - iron_ingot -", "no recipe"},
         };
+        // Every grid is checked even after one fails, and each grid is passed as its failure
+        // message, so one run names every broken row in the report.
+        List<Executable> checks = new ArrayList<>();
         for (String[] grid : grids) {
-            // The grid is passed as the failure message, so a broken row is named in the report.
-            assertEquals(grid[1], Loader.run("craft " + grid[0]), grid[0]);
+            checks.add(() -> assertEquals(grid[1], Loader.run("craft " + grid[0]), grid[0]));
         }
+        assertAll("crafting grids", checks);
     }
 
     @Test
     void registeredHandlersAnswer() {
-        assertEquals("0", Loader.run("burn MetalRing"));
-        assertEquals("server none, client none", Loader.run("gui 0"));
-        // This runs dimension -1 at chunk (3, -2). The answer counts registered generators, so the
-        // test expects exactly one.
-        assertEquals("ran 1 world generator(s)", Loader.run("generate -1 3 -2"));
+        // Each handler is checked even if another one answers wrongly.
+        assertAll("registered handlers",
+            () -> assertEquals("0", Loader.run("burn MetalRing")),
+            () -> assertEquals("server none, client none", Loader.run("gui 0")),
+            // This runs dimension -1 at chunk (3, -2). The answer counts registered generators, so
+            // the test expects exactly one.
+            () -> assertEquals("ran 1 world generator(s)", Loader.run("generate -1 3 -2")));
     }
 
     @Test
@@ -67,13 +77,22 @@
 
     @Test
     void mistakesGetOneLineAnswers() {
-        assertEquals("unknown item: stone", Loader.run("craft stone - - - - - - - -"));
-        assertTrue(Loader.run("craft - -").startsWith("craft takes nine slots"));
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertEquals("unknown item: stone", Loader.run("craft stone - - - - - - - -")));
+        checks.add(() -> assertAnswerStartsWith("craft takes nine slots", "craft - -"));
         // 'gui' lacks an ID (ArrayIndexOutOfBoundsException), 'gui zero' fails parseInt
         // (NumberFormatException, caught before IllegalArgumentException), and 'fly' is unknown,
         // so all three get the usage line.
         for (String line : new String[] {"gui", "gui zero", "fly"}) {
-            assertTrue(Loader.run(line).startsWith("commands:"), line);
+            checks.add(() -> assertAnswerStartsWith("commands:", line));
         }
+        assertAll("mistakes", checks);
+    }
+
+    // Runs the line once and checks the start of its answer. On failure the message shows the line
+    // and the whole answer, which a bare startsWith check would hide.
+    private static void assertAnswerStartsWith(String prefix, String line) {
+        String answer = Loader.run(line);
+        assertTrue(answer.startsWith(prefix), () -> line + " answered: " + answer);
     }
 }
